A key in the host's AndroidKeyStore has no real creation date. `getCreationDate` answers with the moment of the query, so asking twice about the same key gives two different dates, and an old key always looks brand new. Code that judges a key's age, or checks whether a key was replaced, therefore cannot be exercised on the host.

The store should report when the key was put under its alias, whether it was generated or set directly. That date should stay the same until the alias receives another key. An unknown alias should still give null.

`engineGetCreationDate` checks whether the alias is in `keys` and, if it is, returns `Date()`. That constructor reads the clock at the time of the call, so the answer describes the query and not the key. The comment above the function admits this openly. It is still the wrong answer to the question that `KeyStore.getCreationDate` asks, which is when the entry came into being.

The cause is in what the map holds. `keys` is a `ConcurrentHashMap<String, SecretKey>`, so once a key has been put in, nothing remembers when that happened. No change confined to `engineGetCreationDate` can repair this, because the information is already lost by then. The moment has to be recorded when the key is stored, which means the write side must change as well as the read side.

Take a key stored under the alias `master` when the clock reads 1,000 epoch milliseconds. Under the present code, a query at 5,000 returns a `Date` of 5,000, and another query at 9,000 returns 9,000. A caller that subtracts the creation date from the current time always gets an age of about zero. With the moment recorded, both queries return 1,000, and the computed ages are 4,000 and 8,000 milliseconds.

The second example is replacement. If another key is stored under `master` at 7,000, a query at 9,000 should return 7,000, because the entry that now answers to the alias was made then. The present code returns 9,000 whether or not the key was replaced, so a test cannot use the date to tell the two situations apart. The new code returns 7,000 after the replacement and 1,000 without it.

One option is a second map from alias to date beside `keys`. I decide against it because every write would then touch two maps, and another thread could look between the two steps and find a new key with an old date, or a key with no date. The map is a `ConcurrentHashMap`, so I want to keep each change to an alias a single operation. Holding the key and its moment in one small object, `StoredKey`, achieves that: one put replaces both together.

Keys enter the map in two places that I have to change: `engineSetKeyEntry` assigns a key handed in by the caller, and `engineGenerateKey` assigns a fresh key under `keystoreAlias`. If each of them built its own `StoredKey`, the rule about which moment counts would be written twice. I therefore put the write in one private function, `keep`, which reads the clock and stores the pair. Both paths then follow the same rule by construction.

`Date` is mutable, and that matters here in a way it does not today. The present code creates a new `Date` for every call, so a caller who alters the result harms nobody. If I kept one `Date` in the map and returned it, a single `setTime` on the result would shift the key's recorded creation. `StoredKey` therefore holds the moment as a `Long` in milliseconds and builds a fresh `Date` for each query.

The lookups stay simple. `engineGetKey` now has to unwrap the key, and `keys[alias]?.key` still gives null for an alias that is not there. `engineGetCreationDate` becomes a single lookup with a safe call, so an unknown alias gives null there too. This also removes the gap between asking whether the alias exists and producing an answer. Other uses of the map that only ask about aliases should not care about the value type, but the compiler will confirm that.

Two behaviours on the write side must survive. In `engineSetKeyEntry`, a key that is not a `SecretKey` fails the cast with `ClassCastException`. The cast is evaluated as an argument before `keep` runs, so a failed call leaves any existing key and its date alone. In `engineGenerateKey`, a generator without a spec returns its key but stores it nowhere, so such a key gets no creation date either. The key size rule, with 256 bits as the default, is not involved and stays as it is.

The map lives as long as the process, so that keys made before a restart of the app are found again after it. The dates now share that lifetime, which is the useful part for a test: after a simulated restart, the key found again still shows its original date. `Phone.kt` calls `HostKeyStore.install()`, and that call needs no change, since neither the function nor its signature is touched. The header comment says that only keys live in memory, so I extend it to cover the dates, and the comment that describes the date as the moment of the query has to be rewritten.

The only difference a caller can notice is the value returned by `getCreationDate`. Code that relied on the date being the current time would see an earlier one, but I consider that reliance unlikely, because the method's purpose is the opposite. Nothing is written out, so there is no saved data with an older shape to consider.

A test should note the clock before and after generating a key with a spec, and check that the creation date lies between those two readings. It should then wait until the clock has moved, query again and expect an equal date. Further cases should store a second key under the same alias and expect a later date, repeat the first check through `setKeyEntry`, and expect null for an unknown alias. One more should change the returned `Date` and confirm that the next query is unaffected.

@@ -2,8 +2,9 @@
  * install registers HostProvider once, and the provider names Store and Generator as the classes
  * behind "KeyStore.AndroidKeyStore" and "KeyGenerator.AES". Both share the keys map: a key
  * generated with a spec is stored under that spec's alias, and Store then returns it from getKey.
- * Keys live only in this process's memory: engineLoad and engineStore do nothing, so load(null)
- * succeeds and nothing is written out.
+ * The map holds each key together with the moment it was stored, and that moment is the creation
+ * date Store reports. Keys and dates live only in this process's memory: engineLoad and
+ * engineStore do nothing, so load(null) succeeds and nothing is written out.
  */
 package com.tordaren.host
 
@@ -36,7 +37,28 @@
      * This map lives as long as the process, so keys made before a restart of the app are found
      * again after it.
      */
-    private val keys = ConcurrentHashMap<String, SecretKey>()
+    private val keys = ConcurrentHashMap<String, StoredKey>()
+
+    /**
+     * A key and the moment it was put under its alias. Both sit in one value, so replacing a key
+     * replaces its moment in the same step.
+     */
+    private class StoredKey(val key: SecretKey, private val storedAtMillis: Long) {
+        /**
+         * Date is mutable, so every call builds a new one: a caller who changes the Date it was
+         * given does not change the stored moment.
+         */
+        fun creationDate(): Date = Date(storedAtMillis)
+    }
+
+    /**
+     * Puts the key under the alias with the present moment as its creation date. Generated keys
+     * and keys set by a caller both come in through here, so they are dated by the same rule. A
+     * key already under the alias is replaced, and its date with it.
+     */
+    private fun keep(alias: String, key: SecretKey) {
+        keys[alias] = StoredKey(key, System.currentTimeMillis())
+    }
 
     /**
      * Can be called on every start: a provider already registered under that name is kept and no
@@ -59,16 +81,18 @@
         /**
          * The password is ignored, and an unknown alias gives null.
          */
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]?.key
         override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
         override fun engineGetCertificate(alias: String): Certificate? = null
         /**
-         * The date is the moment of the query, not when the key was stored.
+         * The date is the moment the key was stored, the same on every query until the alias is
+         * given another key. An unknown alias gives null.
          */
-        override fun engineGetCreationDate(alias: String): Date? = if (keys.containsKey(alias)) Date() else null
+        override fun engineGetCreationDate(alias: String): Date? = keys[alias]?.creationDate()
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) {
-            // Any key that is not a SecretKey fails the cast with ClassCastException.
-            keys[alias] = key as SecretKey
+            // Any key that is not a SecretKey fails the cast with ClassCastException, before
+            // anything is stored: a key already under the alias stays, with its date.
+            keep(alias, key as SecretKey)
         }
         override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<out Certificate>?) = throw UnsupportedOperationException()
         override fun engineSetCertificateEntry(alias: String, cert: Certificate) = throw UnsupportedOperationException()
@@ -107,9 +131,11 @@
             // A spec asking for 128 gives a 128-bit key; with no spec, or a spec without a size (0
             // or below), the key is 256 bits.
             generator.init(spec?.keySize?.takeIf { it > 0 } ?: 256, random)
-            // Only a generator initialised with a spec stores its key; otherwise the key is
-            // returned but kept nowhere.
-            return generator.generateKey().also { key -> spec?.let { keys[it.keystoreAlias] = key } }
+            val key = generator.generateKey()
+            // Only a generator initialised with a spec stores its key, dated now that it is made;
+            // otherwise the key is returned but kept nowhere and has no creation date.
+            spec?.let { keep(it.keystoreAlias, key) }
+            return key
         }
     }
 }
